Every boss aims its head the same way. The model always turns a bone called "head". It limits the turn to ±45° up/down and ±70° sideways. No boss can change this.

That suits a humanoid but not every model. A worm or a heavy-necked beast may name its aiming bone differently, may need tighter or looser limits, or may be better with no head tracking at all. Renderers should be able to set the aiming bone and its pitch and yaw limits for each boss, or switch aiming off. Bosses that set nothing must behave exactly as today.

Today `setCustomAnimations` first runs the GeckoLib animations and then the optional `Pose`. It then looks up the bone by the literal name "head" and adds the clamped entity head pitch and yaw to that bone's rotation. The clamp bounds are literals, -45/45 and -70/70 degrees, and they are only described in a comment. The constructors and the fluent `withPose` hook let a renderer choose assets and hide bones. Nothing lets it touch the aiming. The only ways to avoid aiming are to not name a bone "head" or to be dead.

This matters because the same model class serves very different bosses. Renderers build it for a colossus, an anvil guardian, a bear matriarch, a corrupted ancient, a meteor avatar and a deep worm. A burrowing worm's front segment is probably not a bone called "head". Even if it were, a ±70° yaw swing on a long body segment could look wrong. The bear may want a stiffer neck. A boss whose animation already moves the head fully may want no procedural aim on top.

The model is already configured with a fluent style. `withPose` returns `this` so it can be chained after `new BossGeoModel<>(...)` inside a renderer constructor. I follow that pattern rather than adding constructor parameters. More constructor overloads would multiply against the existing 1-arg and 3-arg forms, and every current call site would still need to keep compiling. I plan two chainable methods. One takes a bone name plus maximum pitch and yaw in degrees. The other turns aiming off. Both return the model, so a renderer can write `new BossGeoModel<DeepWormEntity>("ver_des_trefonds").withHeadAim(...)` the same way it would chain `withPose`.

The state becomes three fields: a nullable bone name and two float limits. They are initialised from public constants holding today's values: "head", 45 and 70. A model that never calls the new methods therefore looks up the same bone and clamps to the same bounds as now. That is what keeps every existing construction behaving identically. Making the constants public lets a caller change one axis and pass the default for the other without repeating magic numbers. A null bone name means "no aiming". In `setCustomAnimations` the head lookup becomes a conditional that yields null in that case. That null then falls into the existing `head != null` guard, so the disabled path reuses the same skip as a model without the bone. I update the comment above the lookup, since it currently ties the null case to the name "head" only.

The limits are symmetric, as they are now. The clamp uses `-maxHeadPitch, maxHeadPitch` and `-maxHeadYaw, maxHeadYaw`. A negative limit would hand `Mth.clamp` a minimum above its maximum, and the result would be nonsense rather than a clamp. NaN would poison the rotation. So `withHeadAim` rejects any limit that is not `>= 0`. Writing the test as `!(x >= 0.0f)` also catches NaN. This is a programming error in renderer setup and fires once at construction, so an `IllegalArgumentException` is the honest response. A limit of exactly zero is allowed and is useful: it locks one axis, for example pitch-only aiming for a creature that should not swivel sideways.

A couple of concrete frames make the behaviour clear. Suppose `headPitch` is 60 and `netHeadYaw` is -90. With defaults, old and new code both clamp to 45 and -70. That adds about 0.785 and -1.222 radians to the bone's X and Y rotation. After `withHeadAim("head", 20.0f, 0.0f)` the same frame clamps to 20 and 0, adding about 0.349 radians on X and nothing on Y. After `withoutHeadAim()` the lookup yields null and the bone keeps exactly what the animation and pose gave it. Small inputs inside every limit, say pitch 10 and yaw 15, produce the same rotation under any configuration whose limits exceed them.

Some things stay as they are. Aiming is still applied after the animation and the pose, still skipped while `isDeadOrDying()`, and `resetStateChanges()` is still called on the aimed bone afterward. Only where the bone name and bounds come from changes. Calling `withHeadAim` again simply replaces the previous settings, the same last-one-wins rule that `withPose` documents. Calling `withHeadAim` after `withoutHeadAim` re-enables aiming, because it sets the bone name again. The class-level javadoc gets a sentence stating the default bone and limits and how to adjust them, so the convention is documented where asset conventions already are.

Several other approaches suggest themselves, and I pass on them. Per-entity limits, such as a method on the entity, would push client rendering concerns into common entity classes. A `Pose` can already reach the bone, but it runs before aiming and cannot suppress or re-clamp it. Overriding `setCustomAnimations` in a subclass per boss would duplicate the whole method for a three-value tweak.

A test should pin down four things. First, a freshly built model aims "head" with ±45/±70: pitch 60 and yaw -90 give rotation deltas of roughly 0.785 and -1.222 radians. Second, custom limits clamp accordingly, including a zero limit leaving that axis untouched. Third, `withoutHeadAim` leaves an existing "head" bone's rotation exactly as the animation left it. Fourth, negative or NaN limits throw. It is also worth checking that a custom bone name missing from the geometry is silently skipped, just like a missing "head" today.

@@ -26,6 +26,9 @@
  *
  * <p>Le constructeur 3 args permet de partager un meme jeu d'assets entre
  * plusieurs variantes (la matriarche reutilise <b>ours_des_cavernes</b>).
+ *
+ * <p>La visee de tete suit par defaut l'os {@code head} (±45° en tangage, ±70° en
+ * lacet) ; {@link #withHeadAim} et {@link #withoutHeadAim} l'ajustent par boss.
  */
 public class BossGeoModel<T extends LivingEntity & GeoEntity> extends GeoModel<T> {
 
@@ -33,6 +36,16 @@
     private final ResourceLocation texture;
     private final ResourceLocation animations;
     @Nullable private Pose<T> pose;
+
+    /** Valeurs de visee utilisees tant que rien n'est configure. */
+    public static final String DEFAULT_HEAD_BONE = "head";
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0f;
+    public static final float DEFAULT_MAX_HEAD_YAW = 70.0f;
+
+    /** Os oriente vers la cible ; {@code null} coupe la visee. */
+    @Nullable private String headBone = DEFAULT_HEAD_BONE;
+    private float maxHeadPitch = DEFAULT_MAX_HEAD_PITCH;
+    private float maxHeadYaw = DEFAULT_MAX_HEAD_YAW;
 
     /** Variante courante : eventuels os a masquer selon l'etat de l'entite. */
     @FunctionalInterface
@@ -63,6 +76,27 @@
         return this;
     }
 
+    /**
+     * Redirige la visee de tete vers un autre os et/ou d'autres limites (en degres).
+     * Les limites sont symetriques : {@code maxPitch = 30} borne a ±30°, 0 fige l'axe.
+     * Replaces any earlier head aim settings.
+     */
+    public BossGeoModel<T> withHeadAim(String boneName, float maxPitch, float maxYaw) {
+        if (!(maxPitch >= 0.0f) || !(maxYaw >= 0.0f)) {
+            throw new IllegalArgumentException("Head aim limits must be >= 0: pitch=" + maxPitch + ", yaw=" + maxYaw);
+        }
+        this.headBone = boneName;
+        this.maxHeadPitch = maxPitch;
+        this.maxHeadYaw = maxYaw;
+        return this;
+    }
+
+    /** Desactive la visee : la tete suit uniquement l'animation (et la pose). */
+    public BossGeoModel<T> withoutHeadAim() {
+        this.headBone = null;
+        return this;
+    }
+
     /** Coupe un os du rendu (et de ses enfants) si present dans le modele. */
     public void hide(String boneName, boolean hidden) {
         // Unknown bone names are ignored; a hidden bone stays hidden until set back to false.
@@ -81,15 +115,16 @@
             pose.apply(this, animatable);
         }
 
-        // Null when the model has no bone named "head"; aiming is then skipped.
-        GeoBone head = this.getAnimationProcessor().getBone("head");
+        // Null when aiming is disabled or the model has no bone by that name; aiming is then skipped.
+        GeoBone head = headBone == null ? null : this.getAnimationProcessor().getBone(headBone);
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
         // No aiming while dying, so the death animation is left as is.
         if (head != null && entityData != null && !animatable.isDeadOrDying()) {
-            // Pitch is clamped to ±45° and yaw to ±70°, then converted to radians (45° ≈ 0.785).
-            float f = Mth.clamp(entityData.headPitch(), -45.0f, 45.0f);
-            float g = Mth.clamp(entityData.netHeadYaw(), -70.0f, 70.0f);
+            // Pitch and yaw are clamped to the configured limits (±45° / ±70° by default),
+            // then converted to radians (45° ≈ 0.785).
+            float f = Mth.clamp(entityData.headPitch(), -maxHeadPitch, maxHeadPitch);
+            float g = Mth.clamp(entityData.netHeadYaw(), -maxHeadYaw, maxHeadYaw);
             head.setRotX(head.getRotX() + f * ((float) Math.PI / 180.0f));
             head.setRotY(head.getRotY() + g * ((float) Math.PI / 180.0f));
             // La visee s'ajoute a la pose animee de l'os.
